A recommended-goods row whose model has no goods info is left as it is. A recycled card therefore keeps displaying the course it showed before, and tapping it can open that unrelated course. A row that has never been bound shows a blank card instead.

A recommendation row without goods should take up no space in the list, its own margins included, and should offer nothing to tap. When the row gets goods again it should come back at its normal size, showing the right course. This should hold for partial updates as well as full ones. Rows that always have goods should behave as they do now.

The full bind reads `mGoodsInfo` from the model and returns at once when it is null. The comment there admits the result: the card keeps whatever it was last bound to. In a recycling list that is wrong, because the holder may have been showing another row a moment earlier. The card then presents a course that does not belong to this position, and since the click listener opens the detail screen for the clicked card's own model, a tap probably leads to that old course too.

Take a holder bound to goods with id 101 and then rebound to a model whose `mGoodsInfo` is null. Under the present lines the second bind does nothing, so the card for 101 stays visible and tappable. Under the new lines the second bind calls `collapseRow()`: the height and the top and bottom margins become 0, and the view is `GONE`. If the holder is later bound to goods 202, `expandRow()` restores the saved layout first, and the card is then bound to 202 as usual.

Clearing the card's content is the obvious alternative, but it would leave an empty box in the list, and I know of no call on the card that resets it. Setting the visibility to `GONE` alone is not enough either, because a `RecyclerView` layout manager still measures a gone item view and reserves room for it. That is why the layout params have to shrink as well. Filtering such models out in the adapter would also work, but it would shift positions for every other row type, and the holder is already the place that decides what a null means.

The old size has to be remembered, since the holder cannot assume the row was inflated as wrap-content. I save it at the moment of collapsing, not in the constructor, so it reflects whatever the params hold just before they are zeroed. With a height of -2 (wrap content) and a top margin of 24 pixels, collapsing stores -2 and 24 and expanding writes exactly those back. The `mRowCollapsed` flag makes both helpers idempotent. Without it, two null binds in a row would save 0 over the real height, and the row could never return. The adapter inflates this view against its parent without attaching it, so the params exist by the time of any bind, and for a `RecyclerView` parent they are margin params, which makes the cast safe.

The payload path needs the same care. Today any non-empty payload list sends `mGoodsInfo` straight to the card, null or not. A null there should now collapse the row. The less obvious case is a payload that arrives with real goods while the row is collapsed: the card still holds the earlier course, so a partial refresh would update one detail on top of stale content. Both cases therefore go through the full bind, which either collapses the row or expands it and binds everything. A non-empty payload on an expanded row with goods still reaches the card's payload overload with the same arguments.

For a row that always has goods, `expandRow()` returns immediately and the card receives the same call as before, so nothing is written to its layout. One thing still has to be checked on a device: if the list draws item decorations with offsets around these rows, those offsets belong to the list and would remain around a collapsed row.

A test should bind goods, then null, and assert that the view is gone with zero height and margins. It should bind null twice and then goods, and assert that the inflated height and margins return. It should also send a non-empty payload with goods to a collapsed row and confirm that the card gets a full bind, then send one to an expanded row and confirm that the payload overload is still used.

@@ -1,13 +1,15 @@
 /*
  * Binds a recommended-goods row onto a GoodsCardView, which is the item view itself. The
  * constructor sets one click listener. It opens the goods detail screen for the clicked card's
- * model and records a click event. A full bind hands the model's GoodsGroupListBean to the card
- * and skips null goods info. A bind with payloads passes straight to the card's payload overload.
+ * model and records a click event. A full bind hands the model's GoodsGroupListBean to the card,
+ * or collapses the row when the goods info is null. A bind with payloads goes to the card's
+ * payload overload, unless the row has no goods or is collapsed; then it becomes a full bind.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.edu24.data.server.entity.GoodsGroupListBean;
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
@@ -21,6 +23,11 @@
 
 public class GoodsRecommendGoodsItemHolder extends BaseViewHolder<GoodsRecommendGoodsItemModel> {
     private final GoodsCardView mDelegate;
+    // Height and margins the row had before it was collapsed; only meaningful while collapsed.
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+    private boolean mRowCollapsed;
 
     public GoodsRecommendGoodsItemHolder(View itemView, Context context) {
         super(itemView);
@@ -43,21 +50,54 @@
     @Override
     public void onBindViewHolder(Context context, GoodsRecommendGoodsItemModel data, int position) {
         GoodsGroupListBean goodsGroupListBean = data.mGoodsInfo;
-        // With null goods info, the card keeps whatever it was last bound to.
+        // Without goods info the card would keep showing its previous goods, so hide the row.
         if (goodsGroupListBean == null) {
+            collapseRow();
             return;
         }
+        expandRow();
         mDelegate.onBindViewHolder(goodsGroupListBean);
     }
 
     @Override
     public void onBindViewHolder(Context context, GoodsRecommendGoodsItemModel data, List<Object> payloads, int position) {
-        // Empty payloads mean a full rebind, routed to the three-argument overload with its null
-        // check. Non-empty payloads pass mGoodsInfo to the card without that check.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind. So does a row without goods, which has to collapse,
+        // and a collapsed row, whose card still holds outdated goods.
+        if (payloads.isEmpty() || data.mGoodsInfo == null || mRowCollapsed) {
             onBindViewHolder(context, data, position);
         } else {
             mDelegate.onBindViewHolder(data.mGoodsInfo, payloads);
         }
     }
+
+    private void collapseRow() {
+        if (mRowCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mRowHeight = params.height;
+        mRowTopMargin = params.topMargin;
+        mRowBottomMargin = params.bottomMargin;
+        // The list still reserves room for a GONE item view, so its size has to go as well.
+        applyRowLayout(params, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+        mRowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!mRowCollapsed) {
+            return;
+        }
+        applyRowLayout((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                mRowHeight, mRowTopMargin, mRowBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+        mRowCollapsed = false;
+    }
+
+    private void applyRowLayout(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
